Code that builds an external call destination from optional request flags has to restate this class's defaults for every flag left out. Let the destination accept possibly absent flags, keeping its own value where none is given, so the defaults cannot drift apart. Existing callers stay unaffected.

The destination already decides what an unspecified flag means: its comment says a fresh instance has skipDNCCheck false, checkMultipleContacts true and autoResolveDialingRules false. The flags are stored as primitive booleans, though, so "not given" has no way in. OrganizationServiceImpl holds nullable Boolean values and converts each one before calling a setter, for example by passing true when skipMultipleContactsCheck is null and its negation otherwise. The same defaults therefore live in the caller as well as here, and changing one here would silently have no effect on those paths.

I want a single method that takes the three nullable options and assigns only those that are present. Making the fields Boolean would push null handling onto everyone who reads them, and adding Boolean variants of the setters would muddy the bean properties that JAXB binds. A separate method with an ordinary name leaves the properties alone. For the multiple contacts option I take the skip form, because that is what the callers hold; asking for the check form would make them negate a nullable value first, which is exactly the awkward part.

With all three options null on a fresh instance, the caller today has to spell out false, true and false itself; with the new method the same values simply remain from the initializers. With skipMultipleContactsCheck true and the other two null, the caller's expression yields false for checkMultipleContacts, and the new method gives the same, leaving the other two flags at false. A null means "keep the current value", not "reset to the default", so on an instance whose skipDNCCheck is already true a null keeps it true. The method comment has to say that, and the comment on the defaults should mention it too.

A test should pin down the all-null case, each option alone with both true and false, the inversion for multiple contacts, and a null applied after a flag has been changed. All three parameters share one type, so distinct values per position are worth using to catch a swap. Nothing calls the method yet; moving OrganizationServiceImpl over to it is a separate step, and its current setter calls keep working meanwhile.

@@ -28,7 +28,8 @@
     /**
      * Field initializers set the defaults. An instance made with the no-argument constructor,
      * including one JAXB builds when the input omits these flags, starts with skipDNCCheck false,
-     * checkMultipleContacts true and autoResolveDialingRules false.
+     * checkMultipleContacts true and autoResolveDialingRules false. On such an instance
+     * applyRequestOptions keeps these defaults for every option passed as null.
      */
     private boolean skipDNCCheck = false;
 
@@ -80,6 +81,23 @@
         this.autoResolveDialingRules = autoResolveDialingRules;
     }
 
+    /**
+     * Applies options that a request may leave out. A null argument keeps the current value of its
+     * flag. Note that skipMultipleContactsCheck is the inverse of checkMultipleContacts.
+     */
+    public void applyRequestOptions(Boolean skipDNCCheck, Boolean skipMultipleContactsCheck,
+                                    Boolean autoResolveDialingRules) {
+        if (skipDNCCheck != null) {
+            this.skipDNCCheck = skipDNCCheck;
+        }
+        if (skipMultipleContactsCheck != null) {
+            this.checkMultipleContacts = !skipMultipleContactsCheck;
+        }
+        if (autoResolveDialingRules != null) {
+            this.autoResolveDialingRules = autoResolveDialingRules;
+        }
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
